Badge rows can only be listed by account and exact badge name, so a screen showing everything an account has earned has to know every name in advance. Callers should be able to list an account's completed badges in a stable order.

The list read, getEntities, has its SQL fixed inside the locked block: it always filters on account_id and badgeName together. Nothing about the locking or the row reading depends on that filter, but because the query text sits in the middle of them, a caller who wants all finished badges of one account has to ask name by name and sift the results. The table already holds what is needed, because BadgeManager stores completed as 1 or 0 when it creates a row.

I want a separate read that takes only the account and lets SQLite do the filtering. The cheapest honest way is to let the existing locked body accept a statement and its arguments, and have both public reads hand theirs to it. Copying the whole block for a second query would leave three places to keep right for the lock, the cursor and closeDB, since getEntity already repeats them. Widening getEntities with a flag is worse: the name would become meaningless in one mode, and BadgeManager calls the present signature. That signature and its SQL stay as they are, so its results do not move.

Take account 7 with badge 3 at completed 1, badge 5 at completed 0 and badge 2 at completed 1, each under a different name. Today getEntities(7, name) gives at most the one row carrying that name, whether finished or not. The new read for account 7 gives badges 2 and 3, in that order, and leaves 5 out. I sort by badgeId rather than completedTime because the time is kept as whatever string the caller supplies, and I have not checked that its format sorts chronologically.

An account with no finished badges gets an empty list, not null, in line with the name lookup. Selecting all columns matters, since the row reader goes by index 0 to 6. A test should pin down the filter, the order, that another account's completed rows stay out, and that the lookup by name still returns unfinished badges.

@@ -99,12 +99,16 @@
      * Matches the account and the exact badge name; an empty list comes back when nothing matches.
      */
     public List<LvBadgeEntity> getEntities(long account_id, String name) {
+        return queryEntities("select * from lv_badge where account_id=? and badgeName=?",
+                new String[]{account_id + "", name});
+    }
+
+    private List<LvBadgeEntity> queryEntities(String sql, String[] args) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             List<LvBadgeEntity> list = new LinkedList<LvBadgeEntity>();
-            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(
-                    "select * from lv_badge where account_id=? and badgeName=?", new String[]{account_id + "", name});
+            Cursor cursor = mDBUtil.getReadableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 LvBadgeEntity badgeEntity = getContentValue(cursor);
                 list.add(badgeEntity);
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Lists the badges the account has completed, in badge id order; an empty list comes back when
+     * it has completed none.
+     */
+    public List<LvBadgeEntity> getCompletedEntities(long accountId) {
+        return queryEntities("select * from lv_badge where account_id=? and completed=1 order by badgeId",
+                new String[]{accountId + ""});
+    }
+
+    /**
      * Reads columns by index 0 to 6, so it relies on select * returning columns in CREATE_TABLE
      * order; adding or reordering columns there must be mirrored here.
      */
